The seller order actions accept any order id, including null or an empty string, and still go through the whole flow. A seller can type a cancel reason, confirm a delete, agree to or reject a refund, or confirm shipping, and only then does a request go out that has no order to act on. No message explains this. When the order id is missing, each action should stop before asking for confirmation and tell the seller in plain words that the order cannot be handled. Valid orders should behave exactly as they do now.

Every order-action entry point in this helper takes an orderId and hands it on without looking at it. showCancelOrderPopup and showDeleteOrderPopup build and show the popup straight away. showRefundDialog and showRejectRefundDialog build a confirmation dialog whose positive listener is created with the id. showShipNowDialog does the same for shipping. Nothing at any of these points checks that the id is there. An item with no order id, or a detail screen opened before the order is loaded, still gets the full interaction. The problem only appears at the end, as a server request keyed on nothing.

Here are two concrete cases. First, showShipNowDialog(context, "", memberId) asks "确定要立即发货吗？". If the seller taps yes, the listener calls deliverOrder, which sends updateSellerStatus("", "3", memberId). Second, showCancelOrderPopup(context, v, null, "0", storeId) inflates the popup, stores it in the shared popup and reasonEdit fields, and shows it. The seller types a reason and confirms, and a cancel request goes out with a null order id. In both cases the seller has been asked to confirm something that can never succeed. The only feedback is whatever the callback toast makes of the server's answer.

I want the check at the moment the seller starts the action, not deeper down. The static agreeRefund, rejectRefund and deliverOrder run after the confirm tap. Checking there would still put the seller through a pointless dialog. They also only receive ids that came through the show methods, so guarding the show methods covers them. I will put the check in one private static method that returns whether the id is usable and, if it is not, shows a short toast: "订单号缺失，无法操作". It is static because showShipNowDialog is static. Each of the five public show methods calls it first and returns early when it fails. The message is hard-coded Chinese, like the other texts in this class. I use TextUtils.isEmpty so null and "" are handled the same way. I do not treat a whitespace-only id as missing, because nothing here suggests such ids occur.

I check only orderId and leave storeId and memberId alone. Callers use those two loosely: the popups get a literal "0" for storeId and the order's store_id as memberId, so an empty or odd value there may well be intended. The order id is the one value every action is keyed on. A missing order id is never valid.

There is a side effect in the popup paths that matters. showPopup overwrites the shared popup and reasonEdit fields, and the dismiss, touch and confirm listeners all act on whatever those fields hold. With the guard placed before showPopup, a rejected attempt leaves those fields untouched. A popup that is already on screen keeps working with its own reason field. The existing popup != null check after showPopup stays as it is.

The Javadoc of each of the five show methods has to say that a missing order id only produces the toast, so the comments stay true. The change needs two new imports: android.text.TextUtils and android.widget.Toast. Both are platform classes, in the same family as the android.widget types the file already imports. Method signatures do not change, so every existing caller compiles and behaves the same whenever it passes a real order id.

Under the new code, showShipNowDialog(context, "", memberId) shows the toast and no dialog, and deliverOrder is never reached. showCancelOrderPopup(context, v, null, "0", storeId) shows the toast, builds no popup, and leaves the popup field as it was. A call with a real id such as "1024" passes the check and follows exactly the path it follows today.

A test, for example under Robolectric, should cover several cases. Each of the five show methods with a null id and with "" should show the toast text and open no dialog or popup. After a rejected popup call, popup should still be the earlier instance, or null if none was shown. With a non-empty id, the dialog and popup should still appear, and the confirm paths should still reach OrderUpdateApi with that id.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.dpw.R;
 import com.app.dpw.shop.activity.MyShopEvaluateActivity;
@@ -97,11 +99,15 @@
 
 
     /**
-     * Builds the popup in cancel mode and shows it against attachedView.
+     * Builds the popup in cancel mode and shows it against attachedView. Without an order id it
+     * only tells the user so, and leaves the shared popup fields as they were.
      */
     public void showCancelOrderPopup(
             Context context, View attachedView,
             String orderId, String storeId, String memberId) {
+        if (!checkOrderId(context, orderId)) {
+            return;
+        }
         showPopup(context, true, orderId, storeId, memberId);
         if (popup != null) {
             popup.show(attachedView);
@@ -110,11 +116,15 @@
 
 
     /**
-     * Same as the cancel popup, but in delete mode, with the reason field hidden.
+     * Same as the cancel popup, but in delete mode, with the reason field hidden. A missing order
+     * id is reported the same way and no popup is built.
      */
     public void showDeleteOrderPopup(
             Context context, View attachedView,
             String orderId, String storeId, String memberId) {
+        if (!checkOrderId(context, orderId)) {
+            return;
+        }
         showPopup(context, false, orderId, storeId, memberId);
         if (popup != null) {
             popup.show(attachedView);
@@ -124,10 +134,14 @@
 
     /**
      * Asks for confirmation before agreeing to a refund. Yes calls agreeRefund through
-     * RefundConfirmListener; Cancel only closes the dialog.
+     * RefundConfirmListener; Cancel only closes the dialog. Without an order id no dialog is
+     * shown and the user is told why.
      */
     public void showRefundDialog(
             Context context, String orderId, String memberId) {
+        if (!checkOrderId(context, orderId)) {
+            return;
+        }
         new DialogUtils.AlertDialogBuilder(context)
                 .setMessage("确定要退款？")
                 .setPositiveButton(R.string.yes,
@@ -143,11 +157,14 @@
 
     /**
      * Asks for confirmation before rejecting a refund. Yes calls rejectRefund; Cancel only closes
-     * the dialog.
+     * the dialog. A missing order id is reported instead of showing the dialog.
      */
     public void showRejectRefundDialog(
             Context context,
             String orderId, String memberId) {
+        if (!checkOrderId(context, orderId)) {
+            return;
+        }
         new DialogUtils.AlertDialogBuilder(context)
                 .setMessage("确定要拒绝退款？")
                 .setPositiveButton(R.string.yes,
@@ -184,11 +201,28 @@
 
 
     /**
+     * Returns true when an order id is present. Otherwise it tells the user that the order cannot
+     * be handled, since every order action here is sent to the server keyed by that id.
+     */
+    private static boolean checkOrderId(Context context, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(context, "订单号缺失，无法操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Static, so callers need no helper instance. Yes ships the order through deliverOrder; the
-     * other button just dismisses the dialog.
+     * other button just dismisses the dialog. Without an order id no dialog is shown and the
+     * user is told why.
      */
     public static void showShipNowDialog(
             Context context, String orderId, String memberId) {
+        if (!checkOrderId(context, orderId)) {
+            return;
+        }
         new DialogUtils.AlertDialogBuilder(context)
                 .setMessage("确定要立即发货吗？")
                 .setPositiveButton(R.string.yes,
